Simplify the index arithmetic and loop control in the heap and map walks of this class. Today the parent slot in the heap insert and the slot limit of the last control group are computed with shift and inverse tricks that need worked examples in comments. The group walk has three separate exits. The heap removal names its child indices the wrong way round, repeats the swap for each child, and keeps the maximum in a variable called min. These loops should be readable without decoding them. Results, element order and exceptions must stay exactly as they are.

The three loops I am looking at do correct work, but each one hides a simple rule behind arithmetic or control flow that has to be decoded first. Two of them carry comments that work through a number just to show that the expression is right. That tells me the expression should change, not the comment. This is purely a readability refactor, so the constraint on every step is that the same reads decide the same writes.

The smallest case is the heap insert. The parent of slot i is computed as ((i + 1) ushr 1) - 1, while the comment above it states the actual rule, (i - 1) / 2. The loop only runs while i > 0, so i - 1 is never negative and plain integer division is safe. For i = 4 the present line gives (5 ushr 1) - 1 = 1, and (4 - 1) / 2 also gives 1. For i = 1 and i = 2 both forms give 0. Once the code says what the comment says, the comment has no job left and can go.

The walk over the control groups has a more tangled shape. It is a while (true) with a manual group counter, and it can leave in three ways: at the top when lastIndex is negative, after the slot loop when limit is not 8, and at the bottom when group equals lastIndex. All three express one fact, namely that the walk covers the groups from 0 to lastIndex inclusive. A for loop over 0..lastIndex says that directly. The range is empty when lastIndex is -1, so the check at the top is covered without a line of its own.

Before dropping the break on limit I need to be sure that it never stops the walk early. The limit is 8 minus the top bit of the inverse of group - lastIndex. For any group before the last one, the difference is negative, its inverse is zero or positive, the top bit is 0, and the limit is 8. Only at group == lastIndex is the difference 0 and its inverse -1, which gives a limit of 7. So limit != 8 holds exactly in the last group, where the for loop ends anyway.

That also settles how to write the limit: 7 if group equals lastIndex, otherwise 8. Take a control array of 5 entries, so lastIndex is 3. The present lines give limits 8, 8, 8 and 7 for groups 0 to 3, and the conditional gives the same four values. With a control array of a single entry, lastIndex is -1 and neither version visits any group. I leave the mask test on bits alone, because it is a separate bit-level check and rewriting it would not make the loop control any clearer.

The heap removal gains the most. The variable leftIndex holds 2 * index + 2 and rightIndex holds one less, yet leftChild is read from rightIndex and rightChild from leftIndex. A reader who trusts the names gets the children backwards. On top of that, the swap is written twice, once per child, with a continue and a break in between to keep the two paths apart. The root value sits in min, although the loop moves larger children up and the root is therefore the maximum.

I put the choice of child first and keep one comparison and one swap after it. The right child is chosen only if it exists and is strictly greater than the left one; otherwise the left child is chosen. That matches the present branches: when rightChild > leftChild, only the right child is compared with the item, and in every other case only the left one is. A tie between the children still goes left, and a tie with the item still stops the loop, because the test remains child <= item.

As an example, take the list 5, 7, 8, 3 at the start of the sift, so size is 4 and half is 2. The present code reads 7 from rightIndex 1 and 8 from leftIndex 2, swaps 8 with 5, and ends with 8, 7, 5, 3. The new code picks childIndex 2 and writes the same two slots. For 5, 8, 7, 6, the first step swaps with slot 1. At index 1 the right child would be slot 4, which is outside size 4, so slot 3 is used. Both versions end with 8, 6, 7, 5.

I considered moving the sift into a helper function, but it has only this one use here, and the loop is short enough once the duplicate swap is gone. I also thought about merely swapping the two index names. That would fix the misleading part but leave the doubled branches, which are the harder thing to follow. Rewriting the swap so that the item is written only once at the end is possible too, but it changes the sequence of writes for no gain in clarity.

A test should pin down the behaviour that must not move. For the heap, that means pushing values in mixed order with duplicates, then checking that the pops come out in descending order and that each value appears once. It should include list sizes where the last parent has only one child. For the map walk, a case should have matching entries in both the last group and an earlier one, and another should use an empty map. Callers should notice nothing, since only local variables and loop structure change.

@@ -73,8 +73,7 @@
         var i = heap.size
         heap.add(value)
         while (i > 0) {
-            // The parent of slot i is (i - 1) / 2, so i = 4 gives (5 >>> 1) - 1 = 1.
-            val parent = ((i + 1) ushr 1) - 1
+            val parent = (i - 1) / 2
             val parentValue = heap[parent]
             if (value <= parentValue) break
             heap[i] = parentValue
@@ -142,14 +141,11 @@
         val map = store as y_2
         val control = map.a
         val lastIndex = control.size - 2
-        var group = 0
-        while (true) {
-            if (lastIndex < 0) break
+        for (group in 0..lastIndex) {
             var bits = control[group]
             if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                // limit is 7 on the last group and 8 on the others: with group = lastIndex = 3,
-                // the inverse of 0 is -1, whose top bit gives 1.
-                val limit = 8 - ((group - lastIndex).inv() ushr 31)
+                // Only 7 slots are visited in the last group.
+                val limit = if (group == lastIndex) 7 else 8
                 for (slot in 0 until limit) {
                     if ((bits and 255L) < 128L) {
                         val index = (group shl 3) + slot
@@ -164,10 +160,7 @@
                     }
                     bits = bits shr 8
                 }
-                if (limit != 8) break
-            }
-            if (group == lastIndex) break
-            group++
+            }
         }
     }
 
@@ -178,40 +171,30 @@
             d_2.y("Set is empty")
             throw NullPointerException()
         }
-        val min = heap[0]
-        while (heap.isNotEmpty() && heap[0] == min) {
+        val max = heap[0]
+        while (heap.isNotEmpty() && heap[0] == max) {
             heap[0] = n_2.P0(heap)
             heap.removeAt(heap.size - 1)
             val size = heap.size
             val half = heap.size ushr 1
             var index = 0
-            // Only indices below size / 2 have a child; leftIndex holds 2 * index + 2 and
-            // rightIndex holds 2 * index + 1, so index 1 compares slots 3 and 4.
+            // Only indices below size / 2 have a child. The right child can still be missing, and
+            // a tie between the children picks the left one.
             while (index < half) {
                 val item = heap[index]
-                val leftIndex = (index + 1) * 2
-                val rightIndex = leftIndex - 1
-                val leftChild = heap[rightIndex]
-                if (leftIndex < size) {
-                    val rightChild = heap[leftIndex]
-                    // The larger child moves up only if it is greater than the item, and a tie
-                    // leaves the item where it is.
-                    if (rightChild > leftChild) {
-                        if (rightChild > item) {
-                            heap[index] = rightChild
-                            heap[leftIndex] = item
-                            index = leftIndex
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftChild <= item) break
-                heap[index] = leftChild
-                heap[rightIndex] = item
-                index = rightIndex
-            }
-        }
-        return min
+                val leftIndex = index * 2 + 1
+                val rightIndex = leftIndex + 1
+                val hasLargerRight = rightIndex < size && heap[rightIndex] > heap[leftIndex]
+                val childIndex = if (hasLargerRight) rightIndex else leftIndex
+                val child = heap[childIndex]
+                // The larger child moves up only if it is greater than the item, and a tie
+                // leaves the item where it is.
+                if (child <= item) break
+                heap[index] = child
+                heap[childIndex] = item
+                index = childIndex
+            }
+        }
+        return max
     }
 }
